The local repository only handles bookmarks and followed topics one item at a time. Restoring or syncing a set of bookmarks or topics means building and chaining one deferred write per row. Replacing the stored bookmarks with a new set needs a separate clear followed by many saves. Finding out whether a single article is bookmarked means reading and scanning the whole external-id stream.

The repository should accept whole lists for saving and deleting bookmarks and topics, and offer a replace-all for bookmarks. It should also answer directly whether an article with a given external id is bookmarked. All of this must keep the existing lazy, run-on-subscribe behaviour.

Today every bookmark and topic write in this repository is wrapped in `Completable.fromCallable`, and all but `clearBookmarks` touch a single item. `saveBookmark` converts one teaser with `ConversionKt.toBookmark` and inserts it. It then builds a list of `BookmarkImage` rows from the teaser's image map, stamps each with the returned `uid`, and passes them to `db.imageDao().insertImages`. `deleteBookmark`, `saveTopic` and `deleteTopic` each touch one id or object. A caller holding a list has to produce one Completable per element and merge or concat them. That spreads one logical operation over many subscriptions, and each one is deferred and re-runnable on its own.

Replacing the bookmark set is the same problem one step worse. The caller has to chain `clearBookmarks()` with a concatenation of `saveBookmark` Completables. If that chain is built from independently scheduled pieces, the clear and the saves are not guaranteed to run in one go or in a fixed order.

The only read that tells a caller whether something is bookmarked is `getAllBookmarkExternalIds`. It takes the first list from the DAO and flattens it into an `Observable<String>`. A caller asking about one id must collect that stream and search it. This is awkward for something as common as "is this article already saved".

The key obstacle to list support is that the bookmark-plus-images logic lives inside the anonymous `Callable` of `saveBookmark`. I don't want to copy the insert-then-link-images sequence into a second and third method. Instead I move it into a private helper that does the work synchronously on the calling thread and returns the new row id. `saveBookmark`'s callable calls that helper once. The new list save and the replace-all call it in a loop inside their own single callable. Behaviour for a single bookmark stays identical. The row is inserted first, and a null image map skips `insertImages`. A non-null empty map still calls `insertImages` with an empty list, as the existing Javadoc on `saveBookmark` promises. That comment stays true, since the steps are the same, only relocated.

An alternative would be to build the list save out of existing pieces, for example `Completable.concat` over `saveBookmark` for each teaser. That keeps the code short, but the caller gets a Completable made of many inner deferred units rather than one deferred unit of work. It also makes replace-all a composition of two public Completables rather than one callable that clears and writes in sequence. A single `fromCallable` per list operation matches how every other bookmark and topic write in the class is shaped. Nothing runs until subscription, each subscription repeats the whole operation, and a thrown exception becomes the Completable's error.

I am deliberately not wrapping the loops in a database transaction. The class does not call any transaction API on `LocalDatabase` today, and I don't want to lean on one here. The list writes are therefore not atomic. If the third of five inserts throws, the first two stay written, the loop stops and the Completable ends with that error. The same holds for replace-all: if a save fails after `deleteAllBookmarks` has run, the store is left with the cleared set plus whatever was written before the failure. I will state this plainly in the class header so callers don't assume all-or-nothing semantics.

For deletes, the list variants simply call the existing DAO single-row delete for each id in order: `deleteBookmark(id)` for bookmarks, `deleteTopic(id)` for topics. As with the single versions, the DAO still decides which column a bookmark id is matched against. Topic saves go through `insertTopic` unchanged, with no conversion step, exactly like `saveTopic`.

Replace-all calls `db.bookmarkDao().deleteAllBookmarks()` and then writes each teaser with the helper. Whether old image rows disappear with their bookmarks is up to the DAO and schema, probably through a cascade. That is exactly what `clearBookmarks` already relies on, so replace-all behaves no differently from a clear followed by saves. An empty list passed to replace-all therefore has the same effect as `clearBookmarks()`. An empty list passed to the list save or list deletes makes no DAO call at all and completes normally.

For the membership check, I build on `getAllBookmarkExternalIds()` at the DAO level, the same source the existing external-id read uses. I take `firstElement()` so the answer reflects one snapshot and the result terminates, consistent with the existing read. I map the list to `contains(externalId)` and turn the resulting Maybe into a Single with `toSingle(false)`. The DAO stream should always emit at least one list, but if it completes without one, the answer is false rather than an error. This returns a `Single<Boolean>`, mirroring `isTopicSaved`, so the two "is it saved" queries look alike to presenters.

Two worked examples. A list save with teaser A, which has a two-entry image map, and teaser B, whose image map is null, gives two `insertBookmark` calls. There is one `insertImages` call with two rows whose `bookmarkUid` equals A's returned id, and nothing for B. Today the same result needs two separate `saveBookmark` subscriptions. If the stored external ids are "ext-a" and "ext-b", the membership check for "ext-a" emits true and for "ext-c" emits false. Today a caller would collect `getAllBookmarkExternalIds()` into a list and search it by hand.

The `Function` anonymous classes in this file are cast to the raw `Function` type before being passed to `map` or `flatMapObservable`. I keep that style for the new mapping, which makes the intermediate Maybe raw. `toSingle(false)` then yields a raw Single assigned to `Single<Boolean>`, the same unchecked pattern the file already uses for `isTopicSaved`. No new imports are needed. `List` is already imported, and the loops use enhanced `for` over the typed lists.

None of the existing public methods change their signatures or results. `saveBookmark`, `deleteBookmark`, `clearBookmarks`, the topic methods and the delegated subscription and static-list calls all stay as they are. Existing callers, such as the web presenter saving and deleting single bookmarks or the topic presenters, keep compiling and behaving the same. The Unit return in each callable still only satisfies the `Callable` signature.

A test should pin down several things. The list save writes every teaser and links images to the right bookmark id, checked through `getAllBookmarks()`. Replace-all leaves exactly the new set, and with an empty list leaves nothing. List deletes remove only the named ids. The list topic save is visible through `getAllTopics()`. The membership check returns true for a stored external id and false for an unknown one, including on an empty store. A test should also assert laziness: building any of the new Completables without subscribing must leave the database untouched. Subscribing twice to the list save should write twice, subject to the DAO's conflict strategy.

@@ -5,7 +5,9 @@
  * subscribes, and each new subscription runs the work again; an exception thrown inside becomes
  * the Completable's error. Reads mostly hand back the DAO's Flowable or Single, and bookmark rows
  * are mapped to Teaser objects on the way out. Saving a bookmark writes the bookmark row before
- * its images because each image needs the new bookmark's id.
+ * its images because each image needs the new bookmark's id. List variants of the bookmark and
+ * topic writes do all of their rows inside one deferred call, in list order. They are not atomic:
+ * if one row fails, the rows before it stay written and the Completable ends with that error.
  */
 package de.syvorix.mobile.base.data.local;
 
@@ -64,32 +66,64 @@
             @Override
             public final Object call() {
 
-                long uid = db.bookmarkDao().insertBookmark(ConversionKt.toBookmark(teaser));
-
-                // images are linked to the row id of the bookmark just inserted
-                if (teaser.getTeaserImage() != null) {
-                    List<BookmarkImage> teaserImages = new ArrayList();
-                    // Only the map values are stored; the keys are not carried into the image
-                    // rows.
-                    Iterator i = teaser.getTeaserImage().values().iterator();
-
-                    while (i.hasNext()) {
-                        TeaserImage image = (TeaserImage) i.next();
-                        BookmarkImage teaserImage = ConversionKt.toBookmarkImage(image);
-                        teaserImage.setBookmarkUid(uid);
-                        teaserImages.add(teaserImage);
-                    }
-
-                    db.imageDao().insertImages(teaserImages);
+                writeBookmark(teaser);
+
+                // The Completable ignores this value; Unit only satisfies the Callable signature.
+                return Unit.INSTANCE;
+
+            }
+        }));
+
+        return completable;
+    }
+
+    /**
+     * Saves every teaser in list order once subscribed, each exactly as saveBookmark would. An
+     * empty list writes nothing and completes.
+     */
+    public final Completable saveBookmarks(final List<Teaser> teasers) {
+        Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
+            @Override
+            public final Object call() {
+
+                for (Teaser teaser : teasers) {
+                    writeBookmark(teaser);
                 }
 
-                // The Completable ignores this value; Unit only satisfies the Callable signature.
-                return Unit.INSTANCE;
-
-            }
-        }));
-
-        return completable;
+                return Unit.INSTANCE;
+
+            }
+        }));
+
+        return completable;
+    }
+
+    /**
+     * Inserts one bookmark row and its images on the calling thread and returns the new row id.
+     * Callers wrap it in a deferred Completable.
+     */
+    private long writeBookmark(Teaser teaser) {
+
+        long uid = db.bookmarkDao().insertBookmark(ConversionKt.toBookmark(teaser));
+
+        // images are linked to the row id of the bookmark just inserted
+        if (teaser.getTeaserImage() != null) {
+            List<BookmarkImage> teaserImages = new ArrayList();
+            // Only the map values are stored; the keys are not carried into the image
+            // rows.
+            Iterator i = teaser.getTeaserImage().values().iterator();
+
+            while (i.hasNext()) {
+                TeaserImage image = (TeaserImage) i.next();
+                BookmarkImage teaserImage = ConversionKt.toBookmarkImage(image);
+                teaserImage.setBookmarkUid(uid);
+                teaserImages.add(teaserImage);
+            }
+
+            db.imageDao().insertImages(teaserImages);
+        }
+
+        return uid;
     }
 
     /**
@@ -111,12 +145,56 @@
         return completable;
     }
 
+    /**
+     * Removes each bookmark id in list order once subscribed, matched the same way as
+     * deleteBookmark.
+     */
+    public final Completable deleteBookmarks(final List<String> ids) {
+        Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
+            @Override
+            public final Object call() {
+
+                for (String id : ids) {
+                    db.bookmarkDao().deleteBookmark(id);
+                }
+
+                return Unit.INSTANCE;
+
+            }
+        }));
+
+        return completable;
+    }
+
     public final Completable clearBookmarks() {
         Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
             @Override
             public final Object call() {
 
                 db.bookmarkDao().deleteAllBookmarks();
+
+                return Unit.INSTANCE;
+
+            }
+        }));
+
+        return completable;
+    }
+
+    /**
+     * Clears all bookmarks as clearBookmarks does and then saves the given teasers in list order,
+     * all in one deferred call. An empty list leaves no bookmarks behind.
+     */
+    public final Completable replaceBookmarks(final List<Teaser> teasers) {
+        Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
+            @Override
+            public final Object call() {
+
+                db.bookmarkDao().deleteAllBookmarks();
+
+                for (Teaser teaser : teasers) {
+                    writeBookmark(teaser);
+                }
 
                 return Unit.INSTANCE;
 
@@ -166,6 +244,27 @@
     }
 
     /**
+     * Tells whether a bookmark with this external id is stored, judged on the first list of
+     * external ids the DAO emits; if none is emitted the answer is false.
+     */
+    public final Single<Boolean> isBookmarkSaved(final String externalId) {
+        Single<Boolean> saved = (this.db.bookmarkDao()
+                                .getAllBookmarkExternalIds()
+                                .firstElement()
+                                .map((Function)(new Function<List<String>, Boolean>() {
+            @Override
+            public final Boolean apply(List<String> it) {
+
+                return it.contains(externalId);
+
+            }
+        }))
+                                .toSingle(false));
+
+        return saved;
+    }
+
+    /**
      * The topic object goes to the DAO as is, with no conversion step as bookmarks have.
      */
     public final Completable saveTopic(final FollowedTopic topic) {
@@ -174,6 +273,28 @@
             public final Object call() {
 
                 db.topicDao().insertTopic(topic);
+
+                return Unit.INSTANCE;
+
+            }
+
+        }));
+
+        return completable;
+
+    }
+
+    /**
+     * Hands each topic to the DAO as is, in list order, once subscribed.
+     */
+    public final Completable saveTopics(final List<FollowedTopic> topics) {
+        Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
+            @Override
+            public final Object call() {
+
+                for (FollowedTopic topic : topics) {
+                    db.topicDao().insertTopic(topic);
+                }
 
                 return Unit.INSTANCE;
 
@@ -237,6 +358,28 @@
     }
 
     /**
+     * Removes each topic id in list order once subscribed.
+     */
+    public final Completable deleteTopics(final List<String> ids) {
+        Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
+            @Override
+            public final Object call() {
+
+                for (String id : ids) {
+                    db.topicDao().deleteTopic(id);
+                }
+
+                return Unit.INSTANCE;
+
+            }
+
+        }));
+
+        return completable;
+
+    }
+
+    /**
      * The topic reads return the DAO streams unchanged.
      */
     public final Flowable<List<FollowedTopic>> getAllTopics() {
